On a profile's posts tab, answers that arrive late can land in the wrong place. If the list is reloaded or shrinks between tapping a row and the server's answer, the like, unlike, translation or deletion hits whatever post now sits at that row, so the wrong post can vanish. A next page requested before a reload can be appended after it, leaving a gap. Row results must only affect the tapped post, an answer older than the first page on screen must be ignored, deleted posts must not come back with a page, and no post may be listed twice.

The list has two kinds of asynchronous answers, page loads and row actions, and both assume that nothing has happened to the list since the request went out. Nothing guarantees that. HisCoachActivity and DynamicFragment2 both call refresh, which can happen at any moment, and a deletion shifts every row below it.

The row actions show the problem most plainly. Each one captures the adapter position at the tap and, when the reply comes, checks only err and that position is smaller than posts.size(). That check prevents an index error, but it says nothing about which post is at that position by then.

Take a list with ids 50, 49, 48 and so on, and a delete tapped on 49, which is position 1. While that request is out, a reload brings two new posts, so the list starts 52, 51, 50, 49. Under the present lines the reply runs posts.remove(1) and takes 51 off the screen, while 49, the post the server really deleted, stays. Likes behave the same way: the new like id and total are written into 51.

The fix is to remember what was tapped and not where it was. I take the post's id at the tap and look for its index when the reply comes. In the example the lookup finds 49 at index 3 and removes exactly that row. If the post is no longer in the list, the lookup gives -1 and a like or translation is simply not written, which is right because there is no row to show it in.

I could hold on to the MessageInfoBean itself, since every action gets it for free from the list. That fails after a reload: first pages clear the list and fill it with the beans of the new reply, so the captured object would be updated while the row on screen shows another one for the same post. The id survives that, and the file already trusts it as the paging cursor, so it is the natural key.

A position outside the list at the tap needs an answer too. Today the request is still sent and its reply is not applied if the position is past the end. I keep sending it, and postIdAt gives NO_POST, which is -1. Since 0 as a cursor means the first page, real ids are probably all positive, so -1 should never match a row.

Page replies have the matching flaw. The present listener clears loading and hands any successful result to showPosts, with fromId deciding between replace and append. Suppose load 1 brings ids 40 to 31, load 2 brings 30 to 21, load 3 asks for what follows 21, and a reload goes out as load 4. If load 4 answers first with 45 to 36, the list is replaced; then load 3 arrives with 20 to 11 and is appended. The posts 35 to 21 are missing, and lastId is 11, so further scrolling never brings them.

I number the loads in the order they are asked for and record in shownFirst the number of the first page on screen. A reply is used only if its number is greater. In the example shownFirst is 4 when load 3 arrives, so that page is dropped, lastId stays 36 and the next load continues from there. The same comparison settles two overlapping reloads: the older reply cannot overwrite the newer one.

The simpler rule would be to accept only the most recent request. I don't want that, because a reload can fail. If load 4 returns an error, the old list is still on screen and the page from load 3 fits it perfectly; throwing it away would lose a good answer. Comparing with what has been shown, and not with what has been asked, keeps that page.

The loading boolean has to change along with this. With two loads out, the first reply sets it to false although the other is still on its way. In the case of the failed reload, scrolling could then ask for the page after 21 a second time while load 3 is pending. A count that goes up per load and down per reply, with paging allowed only at zero, closes that. It does rely on every request being answered once, where the boolean could recover after a lost reply; that still has to be checked in RetrofitHelper.

Deletion has one more ordering to respect. A reload may be asked for before the delete is carried out and answered after it, so its page still contains the post. Numbering does not help, because that page is the newest one. I therefore keep the ids of deleted posts for the life of the fragment and leave them out in showPosts. The id is recorded even when the post is not in the list at that moment, because a later page could still bring it.

Looking rows up by id only works cleanly if each id is listed once, so showPosts also skips a post that is already there. This matters beyond load: CityMessageFragment replaces load with its own paging and calls showPosts itself, so its replies do not pass through the numbering or the count. Keeping the signature of showPosts and putting both filters inside it gives that screen the protection against deleted and repeated posts without touching it. The paging state must still come from the page as the server sent it: with 10 posts of which one is deleted, 9 are added, but more is page.size() >= 10 on the raw page and stays true, and lastId is still the id of its last post.

One ordering stays open on purpose. A first page asked for before a like can be answered after it and show the older count until the next reload. The row still belongs to the right post, so this is staleness and not a misplaced result, and solving it would mean replaying likes onto pages.

Tests should pin the interleavings with a helper whose replies can be released in any order. A delete of 49 answered after the reload leaves 52, 51, 50, 48; load 3 released after load 4 changes neither the list nor the cursor; load 3 released after a failed load 4 is appended; a scroll stop with one of two loads still out starts nothing. Last, a full page holding a deleted post shows 9 rows and still allows paging.

@@ -1,10 +1,11 @@
 /*
  * Keeps one posts list that the adapter, the load callbacks and the row actions all share. load
- * chooses the signed-in user's feed or another user's by userId, and its reply goes to showPosts.
- * showPosts replaces or extends the list and updates lastId and more, which the scroll listener
- * reads before asking for the next page. The loading flag is checked only by that listener, not by
- * refresh or the first load. PostActions writes each reply back into the list at the adapter
- * position of the tapped row.
+ * chooses the signed-in user's feed or another user's by userId, and its reply goes to showPosts
+ * unless a first page asked for later is already shown. showPosts replaces or extends the list,
+ * leaving out deleted and repeated posts, and updates lastId and more, which the scroll listener
+ * reads before asking for the next page. The count of loads still out is checked only by that
+ * listener, not by refresh or the first load. PostActions takes the id of the tapped post and
+ * writes each reply into the row that holds this id when the reply comes.
  */
 package com.galvoto.lightning.fragment;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts tab of a profile. The user id comes in the arguments; without one the page shows the
@@ -39,6 +42,10 @@
  * last row, and a pull on the screen's header loads the first page again.
  */
 public class DynamicFragment extends BaseTabFragment {
+    /**
+     * Stands for the id of a tapped row that has no post in the list.
+     */
+    private static final int NO_POST = -1;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     private DynamicAdapter adapter;
@@ -59,10 +66,26 @@
      */
     private boolean more;
     /**
-     * Set when a request starts and cleared when its reply comes, whatever err is, so the scroll
-     * listener cannot start a second page request meanwhile.
-     */
-    private boolean loading;
+     * Loads whose reply has not come yet. Raised when a request starts and lowered when its reply
+     * comes, whatever err is; the scroll listener asks for a page only while it is 0, so a page is
+     * never requested for a list that another reply may still change.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the latest load. Loads are numbered from 1 in the order they are asked for, which
+     * need not be the order their replies come in.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose first page the list now starts with, 0 before there is one. Replies
+     * to loads asked for before it belong to a list that is gone.
+     */
+    private int shownFirst;
+    /**
+     * Ids of the posts deleted here. A page asked for before the deletion may still contain them,
+     * so showPosts leaves them out.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -94,7 +117,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only once scrolling has stopped, only while the last page was full, and only
                 // with no request out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && more && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && more && pendingLoads == 0) {
                     int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Example: with 20 posts loaded, stopping with row 19 in view asks for the
                     // page after lastId.
@@ -127,16 +150,22 @@
      * continues. Subclasses may replace this with their own paging.
      */
     protected void load(final int fromId) {
-        loading = true;
+        final int request = ++lastRequest;
+        pendingLoads++;
         RetrofitHelper.OnListCompletedListener<MessageInfoBean> listener = new RetrofitHelper.OnListCompletedListener<MessageInfoBean>() {
             @Override
             public void onComplete(ResultBean<List<MessageInfoBean>> response, int err, String msg) {
-                // Cleared before the err check, so a failed request does not block later paging.
-                loading = false;
-                if (err == 0) {
-                    // The fromId captured at call time decides replace versus append, so a late
-                    // first-page reply still clears the list.
-                    showPosts(response.getResult(), fromId == 0);
+                // Lowered before the err check, so a failed request does not block later paging.
+                pendingLoads--;
+                // Compared with the first page shown, not with the latest one asked for: when a
+                // reload fails the old list stays, and a page asked for before it still fits.
+                if (err == 0 && request > shownFirst) {
+                    // The fromId captured at call time decides replace versus append.
+                    boolean first = fromId == 0;
+                    if (first) {
+                        shownFirst = request;
+                    }
+                    showPosts(response.getResult(), first);
                 }
             }
         };
@@ -149,8 +178,9 @@
     }
 
     /**
-     * Puts a page into the list: a first page replaces it, a later one is appended. A full page of
-     * 10 keeps paging on from its last id.
+     * Puts a page into the list: a first page replaces it, a later one is appended. Posts deleted
+     * here and posts already in the list are left out. A full page of 10 keeps paging on from its
+     * last id.
      */
     protected void showPosts(List<MessageInfoBean> page, boolean first) {
         // Runs from load replies and from setMessages, possibly before onCreateView; the list is
@@ -159,7 +189,14 @@
             posts.clear();
         }
         if (page != null) {
-            posts.addAll(page);
+            for (MessageInfoBean post : page) {
+                int id = post.getId();
+                // Row replies look their post up by id, so an id may be listed only once.
+                if (!deletedIds.contains(id) && indexOfPost(id) < 0) {
+                    posts.add(post);
+                }
+            }
+            // Size and last id are those of the page as the server sent it, not of the posts kept.
             // A short page, say 7 of 10, ends paging; a full one keeps it on even if the next page
             // comes back empty.
             more = page.size() >= 10;
@@ -182,24 +219,57 @@
     }
 
     /**
-     * Report, like, unlike and translate of a row, each answered into the row at its position.
+     * Id of the post at an adapter position, or NO_POST when the list has no such row.
+     */
+    private int postIdAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return NO_POST;
+        }
+        return posts.get(position).getId();
+    }
+
+    /**
+     * Present position of the post with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the list and keeps later pages from bringing it back.
+     */
+    private void removePost(int postId) {
+        // Remembered even if the post is not listed now, since a page still out may contain it.
+        deletedIds.add(postId);
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            posts.remove(index);
+            emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+            // A removal shifts the later rows, so the whole list is notified rather than one item.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Report, like, unlike and translate of a row. The id of the post is taken at the tap, and the
+     * reply goes to the row that holds this post by then, or nowhere if it has left the list.
      */
     private class PostActions implements DynamicAdapter.OnClickDynamicListener {
         @Override
-        public void onClickReportListener(JSONObject jsonObject, String how, final int position, int type) {
+        public void onClickReportListener(JSONObject jsonObject, String how, int position, int type) {
             // Type 0 deletes the post; any other type sends a report.
             if (type == 0) {
+                final int postId = postIdAt(position);
                 RetrofitHelper.getInstance().getContentDel(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean response, int err, String msg) {
-                        // The size check keeps a reply from indexing past the list if it shrank
-                        // after the tap.
-                        if (err == 0 && position < posts.size()) {
-                            posts.remove(position);
-                            emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-                            // A removal shifts the later rows, so the whole list is notified
-                            // rather than one item.
-                            adapter.notifyDataSetChanged();
+                        if (err == 0) {
+                            removePost(postId);
                         }
                     }
                 });
@@ -218,49 +288,55 @@
         }
 
         @Override
-        public void onClickAddListener(JSONObject jsonObject, final int position) {
+        public void onClickAddListener(JSONObject jsonObject, int position) {
+            final int postId = postIdAt(position);
             RetrofitHelper.getInstance().getLikesAdd(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                 @Override
                 public void onComplete(ResultBean response, int err, String msg) {
-                    if (err == 0 && position < posts.size()) {
+                    int index = indexOfPost(postId);
+                    if (err == 0 && index >= 0) {
                         LikesResult result = (LikesResult) response.getResult();
                         // Like id and total both come from the server's reply, so the row shows
                         // the server's count rather than a local tally.
-                        posts.get(position).setLikeId(result.getLike());
-                        posts.get(position).setLikeCount(result.getTotal());
-                        adapter.notifyItemChanged(position);
+                        posts.get(index).setLikeId(result.getLike());
+                        posts.get(index).setLikeCount(result.getTotal());
+                        adapter.notifyItemChanged(index);
                     }
                 }
             });
         }
 
         @Override
-        public void onClickDeleteListener(JSONObject jsonObject, final int position) {
+        public void onClickDeleteListener(JSONObject jsonObject, int position) {
+            final int postId = postIdAt(position);
             RetrofitHelper.getInstance().getLikesDel(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                 @Override
                 public void onComplete(ResultBean response, int err, String msg) {
-                    if (err == 0 && position < posts.size()) {
+                    int index = indexOfPost(postId);
+                    if (err == 0 && index >= 0) {
                         LikesResult result = (LikesResult) response.getResult();
                         // Unliking sets the like id to 0 and takes the new total from the reply.
-                        posts.get(position).setLikeId(0);
-                        posts.get(position).setLikeCount(result.getTotal());
-                        adapter.notifyItemChanged(position);
+                        posts.get(index).setLikeId(0);
+                        posts.get(index).setLikeCount(result.getTotal());
+                        adapter.notifyItemChanged(index);
                     }
                 }
             });
         }
 
         @Override
-        public void onClickTranslateListener(JSONObject jsonObject, final int position) {
+        public void onClickTranslateListener(JSONObject jsonObject, int position) {
+            final int postId = postIdAt(position);
             RetrofitHelper.getInstance().getTranslateContent(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
                 @Override
                 public void onComplete(ResultBean response, int err, String msg) {
-                    if (err == 0 && position < posts.size()) {
+                    int index = indexOfPost(postId);
+                    if (err == 0 && index >= 0) {
                         TranslateBean bean = (TranslateBean) response.getResult();
                         // A translation reply without a body leaves the row unchanged.
                         if (bean.getBody() != null) {
-                            posts.get(position).setTranslateBody(bean.getBody());
-                            adapter.notifyItemChanged(position);
+                            posts.get(index).setTranslateBody(bean.getBody());
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
